A purchase row carries seven amount slots, and any of them may stay null. A caller that wants only the amounts a row really holds has to call seven separate getters, test each result for null and keep the slot names in step by hand. Forgetting one slot silently loses an amount. The row should be able to say for itself which amounts are set, giving each one's slot name and value in the order K_42 to K_48, with unset slots left out. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header says that each field is read and written only through its own getter and setter, and that no method derives anything. For the single values that is enough. For the amounts it is awkward: the comment above K_42 says that any of the seven slots may stay null, yet the row offers no way to ask which ones are filled. The only route is one getter after another, with a null test on each, and the knowledge of how many slots exist lives in whoever does the asking.

That matters because rows are consumed in bulk. JpkUtil loops over the result of vm.getZakupWiersz(), and code that turns such a row into output probably has to decide slot by slot whether there is anything to write. I still have to check how it does that today, but nothing in it needs to change for this work. The row owns the slots, so the row is the right place to enumerate them.

I want one method, wypelnioneKwoty, that returns a map from slot name to TKwotowy holding only the slots that are not null. A LinkedHashMap fits, because its iteration order is insertion order, and I insert from K_42 up to K_48; a plain HashMap would promise no order. A bare list of amounts would lose which slot each value came from, and a list of names would send the caller straight back to the getters. A simple yes-or-no question about whether any amount exists comes free through isEmpty on the map.

Replacing the seven fields with a single map inside the class would make the enumeration trivial, but it would change the shape of the bean, and other code may rely on that shape, perhaps by reflection. So I leave the fields alone. For the same reason I do not begin the method name with get: a tool that discovers bean properties by their getters would otherwise pick up an eighth amount-like property and might write it out. The comment on the method records this, since the name looks out of place among the getters. The null test goes into a small private static helper, so that it stands once and not seven times.

Take a row on which only K_43 and K_48 have been set. Today a caller has to make seven getter calls, receives five nulls and two TKwotowy objects, and must pair the two with their names itself. With the method, one call gives a map of size two whose keys are "K_43" and then "K_48", each mapped to the very object that was set. A freshly constructed row today answers null from every amount getter; the method gives an empty map for it, never null, so a loop over the entries simply does nothing.

The edge I want to be clear about is that set means not null and nothing more. A TKwotowy that stands for zero is still an object, so it stays in the map; I do not look inside it, since the class makes no judgement about amounts anywhere else. Calling setK_48(null) after an earlier value drops that slot from the next result, because the fields are read at the time of the call. The map is new on each call, so a caller may add or remove entries without touching the row, but the TKwotowy objects in it are shared with the row, just as they are through getK_48.

Two comments have to follow. The header's claims that fields are read only through their getters and that no method derives anything stop being true, so I reword them while keeping the part that still holds: what a setter receives comes back unchanged from its getter. The comment over the slots gains a reminder that a further slot must also be listed in the method, because the compiler will not catch that omission.

A test should fill all seven slots with distinct objects and pin the keys, their order and the identity of each value, which also catches a name paired with the wrong field. Beyond that it should cover the empty row, a sparse row such as K_43 with K_48, a slot set back to null, and clearing the returned map without the row's getters changing their answers.

@@ -1,12 +1,15 @@
 /*
  * Holds one row as a mutable bean: an int counter, a String type and identifier, three TZnakowyJPK
- * texts, one Date and seven TKwotowy amounts. Each field is read and written only through its own
- * getter and setter. No method checks, converts or derives anything, so whatever a caller sets
- * comes back unchanged.
+ * texts, one Date and seven TKwotowy amounts. Each field is written only through its own setter,
+ * which checks and converts nothing, so whatever a caller sets comes back unchanged from the
+ * matching getter. Besides the getters, wypelnioneKwoty() lists those of the seven amounts that
+ * are set, together with their slot names.
  */
 package com.talrovex.common.share.jpk.type;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZakupWiersz {
 	private String typ;
@@ -26,7 +29,8 @@
 	private Date DataWplywuFaktury;
 	/**
 	 * The seven amount slots are unrelated in this class: none is computed from another, none is
-	 * checked, and any may stay null.
+	 * checked, and any may stay null. A slot added here must also be added to wypelnioneKwoty(),
+	 * which lists the slots that are not null.
 	 */
 	private TKwotowy K_42;
 	private TKwotowy K_43;
@@ -120,4 +124,28 @@
 	public void setK_48(TKwotowy k_48) {
 		K_48 = k_48;
 	}
+	
+	/**
+	 * Lists the amounts that are set, keyed by slot name, in the order K_42 to K_48. Slots that are
+	 * null are left out, so a row without amounts gives an empty map. Each call builds a new map,
+	 * so changing it does not change the row, but the TKwotowy objects in it are the row's own.
+	 * The name has no get prefix so that bean tools do not take the map for another property.
+	 */
+	public Map<String, TKwotowy> wypelnioneKwoty() {
+		Map<String, TKwotowy> kwoty = new LinkedHashMap<String, TKwotowy>();
+		dodajKwote(kwoty, "K_42", K_42);
+		dodajKwote(kwoty, "K_43", K_43);
+		dodajKwote(kwoty, "K_44", K_44);
+		dodajKwote(kwoty, "K_45", K_45);
+		dodajKwote(kwoty, "K_46", K_46);
+		dodajKwote(kwoty, "K_47", K_47);
+		dodajKwote(kwoty, "K_48", K_48);
+		return kwoty;
+	}
+	
+	private static void dodajKwote(Map<String, TKwotowy> kwoty, String nazwa, TKwotowy kwota) {
+		if (kwota != null) {
+			kwoty.put(nazwa, kwota);
+		}
+	}
 }
